On the first real-name verification step, Next is always enabled. If the user taps it without choosing individual or corporate, the app quietly goes on as an individual. Someone who meant to verify a company can end up on the wrong path without ever being asked.

Next should stay unavailable until one of the two types is explicitly chosen. The description text of the chosen type should show a selected state, so the choice is visible in the text area too. This must still hold after the screen is rebuilt, for example when the user comes back from the payment step.

Today `onNextBtnClick` starts from `UserType.INDIVIDUAL` and switches to `UserType.CORPORATE` only when `rgType` reports `rbCorporate` as checked. Its own comment states the consequence: any other state, including nothing checked (id -1), sends individual. Nothing in `setupView` stops the user from pressing `bNext` before making a choice, so "no choice" and "individual" lead to the same navigation action. The `verify_type` argument then carries individual to the payment step. That step picks its description text from that value, so the user's first sign of the silent default is a payment screen that already assumes a person rather than a company.

The fix is to make the choice a precondition instead of a default. Once nothing-checked is treated as "no answer yet", the rest follows. Next is disabled while the group has no checked button, and it becomes enabled as soon as either radio button is checked. I also want the two description views, `tvIndividualDesc` and `tvCorporateDesc`, to reflect the choice. They already act as tap targets that check their radio button, so marking the one that belongs to the checked button as selected makes the text area feel like part of the choice. I use the plain `setSelected` state, which a state-aware drawable or colour in the layout can react to. If no such resource exists, the call is harmless.

I add one mapping from the group's checked id to a `UserType`, returning null when neither button is checked. It compares the checked id against both `rbIndividual.getId()` and `rbCorporate.getId()`, so individual is now a positive match rather than the fallthrough. Both `onNextBtnClick` and the new refresh method use this single mapping, so the enabled state of Next and the value that gets sent cannot disagree. The refresh method sets `bNext` enabled when the mapped type is non-null and sets the selected flag on each description view by comparing against its type.

The refresh has to run whenever the checked button changes. The simplest single hook is `rgType.setOnCheckedChangeListener`. It fires when a radio button is tapped, and also when a description text calls `rgType.check(...)`, because `RadioGroup.check` notifies that listener. That is better than calling the refresh from each click lambda, which would miss taps on the radio buttons themselves. `setupView` also calls the refresh once at the end, so a freshly inflated view starts with Next disabled instead of whatever the layout declares.

The awkward case is view recreation. When the user returns from the payment step, the fragment's view is destroyed and inflated again, and `onViewCreated` runs `setupView` on an empty group. The framework then restores the saved view hierarchy state, and with it the checked radio button, after `onViewCreated`. Restoring a radio button's checked state should go through the group's checked-change path and trigger the refresh anyway. I still override `onViewStateRestored` and refresh there explicitly, so the button and highlight match the restored choice even if that restore path does not notify. The override keeps a `binding != null` check, because the method only makes sense while the binding exists between `onCreateView` and `onDestroyView`.

`onNextBtnClick` keeps its shape. It still builds the same `actionFRealnameVerifyStepSelectTypeToFRealnameVerifyStepPay` action, sets `setVerifyType` and navigates through `NavHostFragment.findNavController(this)`. The only difference is how the type is obtained. If the mapping returns null, the method refreshes the button state and returns without navigating. With Next disabled this branch should not be reachable from a real tap, but a click queued before the first refresh, or a programmatic `performClick`, would otherwise navigate with nothing chosen. I also drop the comment that promised individual for the nothing-checked case, since it would now be false, and replace it with one describing the early return.

Two examples. With nothing checked, `getCheckedRadioButtonId()` is -1. Today that compares unequal to `rbCorporate`'s id, so `selectedUserType` stays `INDIVIDUAL` and the payment step opens as individual. After the change the mapping returns null, `bNext` is disabled, and a forced click returns without navigating. With the corporate description tapped, `rgType.check(rbCorporate.getId())` checks the corporate button. Today Next then sends `CORPORATE`, and after the change it sends `CORPORATE` as well. The listener also enables `bNext`, sets `tvCorporateDesc` selected and clears `tvIndividualDesc`.

There is one behaviour change a caller would notice. A flow that presses Next without checking anything no longer reaches the payment step. The real-name test in src/test waits for this fragment's screen, and any step after that which relied on the silent individual default probably has to check `rbIndividual` or tap its description first. That still needs to be checked in the test. Nothing else about the navigation contract changes: the action, the `verify_type` argument and its two possible values stay as they are.

The file header describes the screen's behaviour, so I extend it to say that Next waits for a choice and that the chosen description is marked. The comment in `onDestroyView` about listeners belonging to discarded views remains true, since the new checked-change listener is attached to `rgType` in the same way. The comment in `onViewCreated` about `setHasOptionsMenu` is unaffected.

A test should pin down four things. Next is disabled right after the screen appears. Tapping either description text or either radio button enables it and marks only the matching description selected. Pressing Next with the individual or corporate button checked navigates with `INDIVIDUAL` or `CORPORATE` respectively. After navigating to the payment step and pressing back, the previously checked type is still checked, Next is enabled, and the matching description is still selected.

@@ -1,8 +1,9 @@
 /*
  * First step of real-name verification. The user picks individual or corporate in a radio group,
  * either by tapping a radio button or its description text, and Next navigates to the payment step
- * carrying the chosen type. The binding exists only between onCreateView and onDestroyView, and
- * setupView wires every listener once the view has been created.
+ * carrying the chosen type. Next stays disabled until a type is chosen, and the description of the
+ * chosen type is marked selected. The binding exists only between onCreateView and onDestroyView,
+ * and setupView wires every listener once the view has been created.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -56,6 +57,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group restores its checked button after onViewCreated, so the Next button and
+        // the description highlight are brought in line with the restored choice here.
+        if (binding != null) {
+            updateSelectionState();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
@@ -70,16 +81,21 @@
 
         binding.tvCorporateDesc.setOnClickListener(view -> binding.rgType.check(binding.rbCorporate.getId()));
 
+        // Every change of the checked button, by tapping a radio button, its description text or by
+        // state restore, refreshes the Next button and the description highlight.
+        binding.rgType.setOnCheckedChangeListener((group, checkedId) -> updateSelectionState());
+
         binding.bNext.setOnClickListener(view -> onNextBtnClick());
+        updateSelectionState();
     }
 
     void onNextBtnClick() {
-        // Starts from individual, so any state other than the corporate button being checked,
-        // including nothing checked (id -1), sends individual.
-        UserType selectedUserType = UserType.INDIVIDUAL;
-        if (binding.rgType.getCheckedRadioButtonId() == binding.rbCorporate.getId()) {
-            // user - corporate
-            selectedUserType = UserType.CORPORATE;
+        UserType selectedUserType = getSelectedUserType();
+        if (selectedUserType == null) {
+            // Next is disabled while nothing is checked; this covers a click that arrives before
+            // the button state has been refreshed, so no type is ever sent without a choice.
+            updateSelectionState();
+            return;
         }
         RealnameVerifyStepSelectTypeFragmentDirections.ActionFRealnameVerifyStepSelectTypeToFRealnameVerifyStepPay action
                 = RealnameVerifyStepSelectTypeFragmentDirections.actionFRealnameVerifyStepSelectTypeToFRealnameVerifyStepPay();
@@ -88,4 +104,25 @@
         action.setVerifyType(selectedUserType);
         NavHostFragment.findNavController(this).navigate(action);
     }
+
+    // Maps the checked radio button to a user type, or null when neither option is checked.
+    UserType getSelectedUserType() {
+        int checkedId = binding.rgType.getCheckedRadioButtonId();
+        if (checkedId == binding.rbIndividual.getId()) {
+            return UserType.INDIVIDUAL;
+        }
+        if (checkedId == binding.rbCorporate.getId()) {
+            return UserType.CORPORATE;
+        }
+        return null;
+    }
+
+    // Enables Next only once a type is chosen and marks the description text of the chosen type as
+    // selected, so a state-aware background or text colour on it follows the choice.
+    void updateSelectionState() {
+        UserType selectedUserType = getSelectedUserType();
+        binding.bNext.setEnabled(selectedUserType != null);
+        binding.tvIndividualDesc.setSelected(selectedUserType == UserType.INDIVIDUAL);
+        binding.tvCorporateDesc.setSelected(selectedUserType == UserType.CORPORATE);
+    }
 }
